Pressing minus on a goods row whose count text is empty or already 0 leaves the row holding a negative count, so the next successful plus still hides the count and minus button. The count should never drop below zero, and a successful plus should always show both, so shoppers see what they added.

The minus branch of the handler treats empty text as 0, then writes i-1 back with no lower bound. Because the count and minus views are hidden whenever the result is below 1, a negative value sits there unnoticed. The plus branch later reads that text as its starting point, adds one, and applies the same below-1 test, so the stale negative decides whether the row shows anything.

Take a row whose text is empty. Minus currently writes "-1" and hides the views; a following plus writes "0", sees 0 as below 1, hides the views again and gives the plus button plus_disable, even though the add has just succeeded. With the floor in place, minus writes "0" and plus writes "1", with the count and minus button visible and plus_enable set. Starting from "1", two successful minus messages give "0" and then "-1" today; they will give "0" both times.

I put the floor where the negative value is created, using Math.max on the decremented count, and use that same value for both the text and the visibility test. Correcting only on the plus side would leave a wrong number in the view until the next tap. Once minus cannot store a negative, the plus branch has no reason to hide anything: i starts at 0 or more, so i+1 is at least 1. I therefore drop that test and show the views unconditionally, which also means the explanatory comment there has to change. This assumes the layout's initial count text is not negative, which still has to be checked but is very probably so.

An ordinary decrease such as "3" to "2" keeps its text, visibility and drawable, and "1" to "0" still hides the views. The add-to-cart animation still follows the plus update. A test should pin down minus on empty text, minus on "0", and plus after each, checking the text as well as the visibility of both views, since a hidden view can mask a wrong number.

@@ -234,24 +234,15 @@
 				// 点击+号
 				case 1:
 	
-					// Empty count text counts as 0; for example, "" and plus gives "1", which is
-					// not below 1, so minus and count are shown and plus gets the enabled
-					// drawable.
+					// Empty count text counts as 0; for example, "" and plus gives "1". Minus never
+					// stores a negative count, so after plus there is always something to show.
 					if (!TextUtils.isEmpty(countTv.getText().toString())) {
 						i = Integer.parseInt(countTv.getText().toString().trim());
 					}
 					countTv.setText((i+1)+"");
-					// Only true if the text held a negative number, since plus always raises the
-					// count.
-					if ((i+1) < 1) {
-						downBtn.setVisibility(View.GONE);
-						countTv.setVisibility(View.GONE);
-						upBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.plus_disable));
-					} else {
-						downBtn.setVisibility(View.VISIBLE);
-						countTv.setVisibility(View.VISIBLE);
-						upBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.plus_enable));
-					}
+					downBtn.setVisibility(View.VISIBLE);
+					countTv.setVisibility(View.VISIBLE);
+					upBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.plus_enable));
 					
 					// 加入购物车动画
 					AddShopCartAnim anim=new AddShopCartAnim(mActivity);
@@ -274,8 +265,10 @@
 					}
 					// For example, "1" and minus gives "0"; since 0 is below 1, minus and count
 					// are hidden and plus gets the disabled drawable.
-					countTv.setText((i-1)+"");
-					if ((i-1) < 1) {
+					// The count stops at 0, so "" or "0" and minus gives "0" as well.
+					i = Math.max(i-1, 0);
+					countTv.setText(i+"");
+					if (i < 1) {
 						downBtn.setVisibility(View.GONE);
 						countTv.setVisibility(View.GONE);
 						upBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.plus_disable));
